The database seeding callback writes default rows for goal types, unit types, units and note types, and each of the four writes spells out the same steps: read the clock, call the insert with the replace-on-conflict policy, and set both timestamp columns. Someone who changes how a seed row is written has to repeat the change four times, and a missed copy would go unnoticed. Please have the shared steps stated once, so that each block shows only its own table and columns. The seeded data must stay the same, including the link from units to unit types.

The callback seeds four tables, and each loop ends in its own hand-written insert. Every one of them reads System.currentTimeMillis() into now, calls db.insert with a table name and SQLiteDatabase.CONFLICT_REPLACE, builds a ContentValues, and puts now into both updatedAt and createdAt. Only the table name and the remaining columns differ from one loop to the next.

This is a maintenance problem and not a fault in the data. The conflict policy and the timestamp rule are decisions about seeding as a whole, yet they are written in four places. If one copy were changed to a different policy, or lost its createdAt line, the code would still compile. The difference would only show in the rows of that one table.

The copies have already drifted slightly in layout. The UnitType insert puts updatedAt and createdAt before isDefault, while the Unit and NoteType inserts put them after it, and the GoalType insert has icon between isDefault and the timestamps. None of this affects what is stored, but a reader has to compare the blocks to be sure of that.

I want one function that owns the common part and lets each loop supply the rest. It takes the table name and a block with ContentValues as its receiver, so the put calls can stay exactly as they read today. I call it insertRow, and it returns the Long that db.insert returns.

The return value matters because of the UnitType loop. That loop does not just write rows: it pairs unitType.name with the row id from the insert, and that id becomes the typeId of the units. A helper that swallowed the result would serve three of the loops and break this one. The other three loops ignore the id, which remains fine inside forEach.

I considered passing objectId, accountId, name and isDefault as parameters too, since all four tables have those columns. That would fix their types in the helper's signature, and the type of accountId is declared in the model classes, so I would have to check it there first. It would also hide the one real difference in this group, which is that Unit writes the literal true for isDefault. Leaving these puts in the blocks keeps the same ContentValues.put overloads in use and keeps the columns of each table readable in one place.

The helper could be a private member of the object or a local function in onCreate. The comment above the object says that nothing carries over between calls because the lists and helpers are local to onCreate. A local function keeps that statement true, and it can use db directly without a further parameter. It therefore belongs at the top of onCreate, ahead of the first list.

There is one trap in the function type. In this file the plain name Unit means the database model, so a parameter declared as ContentValues.() -> Unit would ask each block to return a model object, and the blocks would not compile. I write kotlin.Unit in the signature and say why in the comment, because the qualifier otherwise looks redundant and invites someone to shorten it.

Inside the helper, the block runs first and the two timestamps are put afterwards. The clock is still read once per row, before the insert, so updatedAt and createdAt of a row are always equal, as they are now. If a block ever put one of these two columns itself, the value from the helper would win, which suits a rule that should hold for every seed row.

Take a unit type named "Weight" and suppose the clock reads 1000 and the insert returns 1. Today the ContentValues holds objectId, accountId, name, updatedAt = 1000, createdAt = 1000 and isDefault, and the map entry is "Weight" to 1. With the helper, the block puts objectId, accountId, name and isDefault, then updatedAt and createdAt follow with 1000. The same six columns carry the same values, and the entry is still "Weight" to 1.

The failure case works the same way. If the insert of that row returns -1, today's code pairs the name with -1, and the comment above the map already warns about it. insertRow passes the result of db.insert straight through, so the pair is again "Weight" to -1. I do not want to add a check here, because that would change behaviour in work that is meant to be pure restructuring.

For a note type whose objectId is Long.MAX_VALUE, the present insert writes that number unchanged under CONFLICT_REPLACE. The new call puts type.objectId in the same way and the helper applies the same policy, so the comment about replacing a row that already holds this id stays correct. The explanation of the policy next to the goal types should move to the helper, where the constant will then stand. The summary at the head of the file should name insertRow as the writer of the rows.

Callers are not affected. The application class refers to WizardDBInitCallback, and DalTest passes it to WizardDatabase.getInstance as the callback. The object's name, its supertype and the onCreate signature all stay, and insertRow cannot be reached from outside the method. The call to super.onCreate(db) also remains the last step, after the note types.

A useful test would open a fresh database and read the four tables back. It should check that every row has equal, non-zero updatedAt and createdAt values, and that isDefault is stored as 1 in each table, including Unit with its literal true. It should also check that the typeId of each unit matches the row of an existing unit type, because that is the only place where the helper's return value is used.

@@ -2,7 +2,7 @@
  * Seeds a newly created Room database with default goal types, unit types, units and note types.
  * Room calls onCreate on this callback once, when the database file is first created. Each block
  * builds model objects in a local list through a nested helper, which assigns a fresh generated
- * objectId and sets isDefault. Each object is then written as a raw ContentValues row with
+ * objectId and sets isDefault. insertRow then writes each object as a raw ContentValues row with
  * replace-on-conflict. Unit types must be inserted before units, because each unit's typeId is the
  * row id that the UnitType insert returned, looked up by type name.
  */
@@ -28,6 +28,22 @@
  */
 object WizardDBInitCallback : RoomDatabase.Callback() {
     override fun onCreate(db: SupportSQLiteDatabase) {
+        // Writes one seed row and returns its row id, or -1 if the insert fails. fill puts the
+        // table's own columns, and both timestamps are added here. CONFLICT_REPLACE replaces a row
+        // that clashes on a unique constraint instead of aborting. kotlin.Unit is qualified because
+        // plain Unit is the database model in this file.
+        fun insertRow(table: String, fill: ContentValues.() -> kotlin.Unit): Long {
+            val now = System.currentTimeMillis()
+            return db.insert(
+                table,
+                SQLiteDatabase.CONFLICT_REPLACE,
+                ContentValues().apply {
+                    fill()
+                    put("updatedAt", now)
+                    put("createdAt", now)
+                }
+            )
+        }
         // Load predefined goal types
         val goalTypes = mutableListOf<GoalType>()
         // Wraps each goal type with a newly generated objectId and isDefault set to true, then
@@ -142,28 +158,19 @@
                 R.drawable.productivity_ic_launcher_foreground
             )
         )
-        // Rows are inserted in the order addType was called. CONFLICT_REPLACE replaces a row that
-        // clashes on a unique constraint instead of aborting, and the returned row id is discarded
-        // here.
+        // Rows are inserted in the order addType was called, and the returned row ids are discarded.
         goalTypes.forEach { type ->
-            val now = System.currentTimeMillis()
-            db.insert(
-                "GoalType",
-                SQLiteDatabase.CONFLICT_REPLACE,
-                ContentValues().apply {
-                    put("objectId", type.objectId)
-                    put("accountId", type.accountId)
-                    put("strId", type.strId)
-                    put("name", type.name)
-                    put("note", type.note)
-                    put("status", type.status)
-                    // SQLite has no boolean type, so this value is stored as the integer 1 or 0.
-                    put("isDefault", type.isDefault)
-                    put("icon", type.icon)
-                    put("updatedAt", now)
-                    put("createdAt", now)
-                }
-            )
+            insertRow("GoalType") {
+                put("objectId", type.objectId)
+                put("accountId", type.accountId)
+                put("strId", type.strId)
+                put("name", type.name)
+                put("note", type.note)
+                put("status", type.status)
+                // SQLite has no boolean type, so this value is stored as the integer 1 or 0.
+                put("isDefault", type.isDefault)
+                put("icon", type.icon)
+            }
         }
         // Load predefined unit types and units
         val unitTypes = mutableListOf<UnitType>()
@@ -192,19 +199,12 @@
         // typeId. An insert that fails returns -1, which would then become the typeId of that
         // type's units. If a name appeared twice, associate would keep the later row id.
         val unitTypeIds = unitTypesList.associate { unitType ->
-            val now = System.currentTimeMillis()
-            unitType.name to db.insert(
-                "UnitType",
-                SQLiteDatabase.CONFLICT_REPLACE,
-                ContentValues().apply {
-                    put("objectId", unitType.objectId)
-                    put("accountId", unitType.accountId)
-                    put("name", unitType.name)
-                    put("updatedAt", now)
-                    put("createdAt", now)
-                    put("isDefault", unitType.isDefault)
-                }
-            )
+            unitType.name to insertRow("UnitType") {
+                put("objectId", unitType.objectId)
+                put("accountId", unitType.accountId)
+                put("name", unitType.name)
+                put("isDefault", unitType.isDefault)
+            }
         }
         val units = mutableListOf<Unit>()
         // Resolves the unit's type by name at build time, so it can only be called after
@@ -248,22 +248,15 @@
         // Each unit row stores the row id of its UnitType in typeId, taken from unitTypeIds while
         // the unit was built.
         units.forEach { unit ->
-            val now = System.currentTimeMillis()
-            db.insert(
-                "Unit",
-                SQLiteDatabase.CONFLICT_REPLACE,
-                ContentValues().apply {
-                    put("objectId", unit.objectId)
-                    put("accountId", unit.accountId)
-                    put("name", unit.name)
-                    put("typeId", unit.typeId)
-                    // The flag is written as the literal true here rather than read from the unit
-                    // object, unlike the other tables.
-                    put("isDefault", true)
-                    put("updatedAt", now)
-                    put("createdAt", now)
-                }
-            )
+            insertRow("Unit") {
+                put("objectId", unit.objectId)
+                put("accountId", unit.accountId)
+                put("name", unit.name)
+                put("typeId", unit.typeId)
+                // The flag is written as the literal true here rather than read from the unit
+                // object, unlike the other tables.
+                put("isDefault", true)
+            }
         }
         // Load predefined note types
         val noteTypes = mutableListOf<NoteType>()
@@ -338,21 +331,14 @@
         // Long.MAX_VALUE is written as is, so any row already holding that objectId would be
         // replaced.
         noteTypes.forEach { type ->
-            val now = System.currentTimeMillis()
-            db.insert(
-                "NoteType",
-                SQLiteDatabase.CONFLICT_REPLACE,
-                ContentValues().apply {
-                    put("objectId", type.objectId)
-                    put("accountId", type.accountId)
-                    put("strId", type.strId)
-                    put("name", type.name)
-                    put("icon", type.icon)
-                    put("isDefault", type.isDefault)
-                    put("updatedAt", now)
-                    put("createdAt", now)
-                }
-            )
+            insertRow("NoteType") {
+                put("objectId", type.objectId)
+                put("accountId", type.accountId)
+                put("strId", type.strId)
+                put("name", type.name)
+                put("icon", type.icon)
+                put("isDefault", type.isDefault)
+            }
         }
         // Passes control to the base callback only after every seed insert has run.
         super.onCreate(db)
